The filter strip can show more than one filter as selected. The selection mark goes to every row whose filter equals the selected one, so when two entries are equal, or the same entry is listed twice, tapping one lights up both and the user cannot tell which was picked. At most one row should be marked whenever the rows are bound: the tapped one, or, when the selection comes from the initial default or from other code, the best single match. Selecting with an equal but separate filter object must still mark a row, and the click callback must behave as before.

While binding, the adapter decides on the mark by asking whether selectedFilter == filter, once for the stroke background and once for the check icon. That question is about the value of a filter, not about a row. It gives one marked row only as long as every filter in the list differs from all the others, and nothing here enforces that: filters is a plain ArrayList handed in from outside.

Take a list of a, b and c in which a equals c. A tap on index 2 stores c in selectedFilter and refreshes. Under the present comparison row 0 becomes visible because a == c, row 1 stays invisible, and row 2 becomes visible as well. Before any tap the same thing happens, since the first filter is the default and row 2 equals it. Whether two separate FilterItem objects can be equal depends on how that class defines equality, which still has to be checked. The same object listed twice triggers the double mark in any case.

There is a second reason to want one row. The background drawable is a single object, and its comment describes it as shared by whichever row is selected. That holds for one row at a time. With two marked rows, one Drawable is attached to two views at once, and a drawable has only one set of bounds and one callback, so the second attachment takes it over from the first.

The obvious small fix is to compare with === instead of ==. I reject it for two reasons. It still marks both rows when one object appears twice, and it breaks a selection made with an equal copy. selectedFilter is a public var, and the edit activity fetches this adapter from its RecyclerView, so an assignment from outside is probable. Replacing the property with a public index would be cleaner in isolation, but it would take away a name that other code may rely on.

So I keep selectedFilter as it is for callers and add a private record of the tapped position beside it. At bind time one helper resolves the selection to a single position, in order of certainty: the tapped position if it still holds the selected object, then the first row holding that very object, then the first equal row. For a, b and c with a tap on index 2, position 2 holds c itself, so the helper returns 2 and only row 2 is marked. With the default selection of a, the record is NO_POSITION, the search by identity finds 0, and row 2 stays unmarked. If other code assigns a separate copy equal to b, the first two steps fail and indexOf returns 1.

The tapped position must not outlive its selection. If the user taps index 2 and other code then assigns some filter, the old record has no meaning, so the setter of selectedFilter clears it. The click handler therefore has to store the position after it assigns the filter, not before. A list that has shrunk or shifted is covered too, because the record is read through getOrNull and is trusted only when the object there is still the selected one. A selection that matches nothing gives -1, which no bound position equals, so no row is marked, as today.

One limit remains. If the same object is listed twice and rows are inserted above the tapped one, the record no longer fits and the first occurrence wins. I accept that, as nothing left in the data tells the two apart. The search runs once per bound row, which is cheap for a strip of thumbnails. The full refresh on a tap stays, and clickListener still receives the tapped index after it, on every tap except one whose position is NO_POSITION, which is ignored.

A test should pin down the a, b, c case with a equal to c: only row 0 marked at the start, only row 2 after tapping it. It should also cover one object listed twice with the later row tapped, an assigned equal copy marking exactly one row, an assignment after a tap dropping the tapped position, and a null selection marking nothing.

@@ -23,11 +23,23 @@
 ) : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
 
     /**
-     * Compared with == against each filter while binding, so FilterItem equality decides which row
-     * is marked. It is null when filters is empty.
+     * The filter whose row is marked while binding. Only one row gets the mark, even when several
+     * filters are equal; selectedPosition() decides which. It is null when filters is empty.
      */
     var selectedFilter: FilterItem? = null
+        set(value) {
+            field = value
+            // A new selection has nothing to do with the row that was clicked before.
+            clickedPosition = RecyclerView.NO_POSITION
+        }
     var selectedBackground: Drawable? = null
+
+    /**
+     * The row whose click set selectedFilter, or NO_POSITION when the selection was assigned in
+     * another way. It tells apart rows that hold equal filters.
+     */
+    private var clickedPosition = RecyclerView.NO_POSITION
+
     init {
         selectedFilter = filters.firstOrNull()
         // The drawable is loaded once and shared by whichever row is selected.
@@ -38,8 +50,9 @@
         val filter = filters[position]
         val itemView = holder.itemView
         itemView.findViewById<ImageView>(R.id.editor_filter_item_thumbnail).setImageBitmap(filter.bitmap)
-        itemView.findViewById<ImageView>(R.id.editor_filter_item_thumbnail).background = if (selectedFilter == filter) selectedBackground else null
-        itemView.findViewById<ImageView>(R.id.filter_selected).visibility = if (selectedFilter == filter) View.VISIBLE else View.INVISIBLE
+        val isSelected = position == selectedPosition()
+        itemView.findViewById<ImageView>(R.id.editor_filter_item_thumbnail).background = if (isSelected) selectedBackground else null
+        itemView.findViewById<ImageView>(R.id.filter_selected).visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
         itemView.setOnClickListener {
             // The position is read when the click happens rather than captured at bind time, so a
             // row that has moved still maps to the correct filter. NO_POSITION, for a row being
@@ -47,12 +60,28 @@
             val index = holder.bindingAdapterPosition
             if (index != RecyclerView.NO_POSITION) {
                 selectedFilter = filters[index]
+                // Stored after the filter, because assigning selectedFilter clears it.
+                clickedPosition = index
                 // A full refresh is needed because the previously selected row, whose position is
-                // not stored, must lose its mark.
+                // no longer known here, must lose its mark.
                 notifyDataSetChanged()
                 clickListener(index)
             }
         }
+    }
+
+    /**
+     * Resolves selectedFilter to the one row that carries the mark, or NO_POSITION if there is
+     * none. The clicked row wins while it still holds the selected filter, then the first row with
+     * that very instance, then the first row with an equal filter.
+     */
+    private fun selectedPosition(): Int {
+        val selected = selectedFilter ?: return RecyclerView.NO_POSITION
+        if (filters.getOrNull(clickedPosition) === selected) {
+            return clickedPosition
+        }
+        val sameInstance = filters.indexOfFirst { it === selected }
+        return if (sameInstance >= 0) sameInstance else filters.indexOf(selected)
     }
 
     class FilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
